The array decoder accepts malformed text too readily. A negative declared length such as "int[-1]{ }" escapes as a raw NegativeArraySizeException instead of the documented ArrayDecodeException. A huge declared length forces a huge allocation before anything is checked. Byte values outside 00–ff, such as "100", are silently truncated. Numbers beyond the declared count are silently dropped. Decoding should reject all of these with ArrayDecodeException, so callers can trust that a successful decode matches the text exactly. Well-formed output of encode must keep decoding exactly as it does today.

Every decode method reads its length the same way, with Integer.parseInt(t.nextNumber()), and passes the result straight to the array constructor. It then reads exactly that many numbers and returns. The only failure decode guards against is NumberFormatException, which it wraps in ArrayDecodeException. That covers too few numbers, because nextNumber returns null and parseInt(null) throws. It covers none of the problems listed above.

The tokenizer accepts the minus sign as part of a number, so "int[-1]{ }" gives a length of -1. The constructor then throws NegativeArraySizeException, which is unchecked and passes straight through decode's catch. A caller that handles ArrayDecodeException still gets an unexpected runtime exception. The opposite extreme is just as bad. "long[2000000000]{ }" asks for sixteen gigabytes before the first element is even looked at, so a short hostile or corrupted string can exhaust memory.

I want one helper that reads and checks the length for all four decoders. Each element needs at least one digit character in the string, so a declared length larger than the string itself cannot be honest. Rejecting a length that is negative or greater than s.length() therefore removes both problems without inventing an arbitrary cap. Anything encode produces always passes this check. The helper throws NumberFormatException, like parseChar already does, so decode's existing catch turns it into ArrayDecodeException. I don't need a second exception path. I prefer this to catching NegativeArraySizeException in decode, because that would leave the memory problem untouched and would hide the reason for the failure.

The second gap is at the end of the data. After the loop, nothing checks that the input is used up, so "int[2]{ 1 2 3 }" quietly returns {1, 2}. A length prefix is only useful if it is enforced in both directions. So after reading the elements, each decoder asks the tokenizer for one more number and fails if it gets one. The closing brace and spaces are not digit characters, so for well-formed input nextNumber reaches the end and returns null. The empty case "int[0]{ }" still decodes to an empty array. Trailing hex-looking garbage such as "int[1]{ 5 } abc" is now rejected. That is intended: those letters would have been read as a number anyway.

Bytes are the third gap. decodeByte parses hex with radix 16 and casts to byte, so "byte[1]{ 100 }" yields 0x100 cast to byte, which is 0. A "-1" becomes 0xff. encode only ever writes Integer.toHexString(b&0xff), which is 0 to ff, so any other value is corrupt input. I'll give bytes a range-checking parser that mirrors parseChar: parse with radix 16, reject values below 0 or above 0xff with a NumberFormatException whose message follows parseChar's wording, and otherwise cast. Passing it null still ends in parseInt throwing NumberFormatException, so the "too few numbers" behaviour, and the comment describing it, stay accurate.

All four decoders change in the same way: the length goes through the new helper and the end check follows the element loop. decodeByte also switches to the byte parser. The helpers take the NumberStringTokenizer, which is a private nested class, so they stay private. The public API and the encoded text format do not change. Neither does the exception type a caller catches. Only the set of inputs that reach it grows.

For concrete cases: today "int[-1]{ }" throws NegativeArraySizeException, and afterwards it throws ArrayDecodeException wrapping "Length out of range. Value:\"-1\"". Today "byte[2]{ 1 100 }" returns {1, 0}, and afterwards it throws ArrayDecodeException because 100 hex is 256. Today "char[1]{ 65 66 }" returns {'A'}, and afterwards it fails on the extra value "66". The existing round trips of ints including -2 and Integer.MAX_VALUE, bytes, chars and longs still decode to exactly what went in.

Tests should pin down each rejection. A negative length and a length larger than the string should both raise ArrayDecodeException, not a runtime exception. So should an out-of-range byte in both directions, "100" and "-1", and a surplus value for each of the four types. The empty array of each type should still round-trip. A boundary case would also help: "byte[1]{ ff }" still decodes to -1, while "byte[1]{ 100 }" fails.

@@ -132,14 +132,39 @@
 
 		// Too few numbers make nextNumber return null, and parseInt(null) throws
 		// NumberFormatException, which decode wraps.
-		int[] arr = new int[Integer.parseInt(t.nextNumber())];
+		int[] arr = new int[parseLength(t, s)];
 
 		for(int i=0;i<arr.length;++i)
 		{
 			arr[i] = Integer.parseInt(t.nextNumber());
 		}
 
-		return arr;
+		checkEnd(t);
+
+		return arr;
+	}
+
+	private static int parseLength(NumberStringTokenizer t, String s)
+		throws NumberFormatException
+	{
+		String n = t.nextNumber();
+		int len = Integer.parseInt(n);
+
+		// Every element takes at least one character, so a length beyond the
+		// string's own length cannot be honest and would only waste memory.
+		if(len<0 || len>s.length())
+			throw new NumberFormatException("Length out of range. Value:\"" + n + "\"");
+
+		return len;
+	}
+
+	private static void checkEnd(NumberStringTokenizer t)
+		throws NumberFormatException
+	{
+		String extra = t.nextNumber();
+
+		if(extra != null)
+			throw new NumberFormatException("More values than the declared length. Value:\"" + extra + "\"");
 	}
 
 	private static char parseChar(String s)
@@ -157,13 +182,15 @@
 	{
 		NumberStringTokenizer t = new NumberStringTokenizer(s, 4);
 
-		char[] arr = new char[Integer.parseInt(t.nextNumber())];
+		char[] arr = new char[parseLength(t, s)];
 
 		for(int i=0;i<arr.length;++i)
 		{
 			arr[i] = parseChar(t.nextNumber());
 		}
 
+		checkEnd(t);
+
 		return arr;
 	}
 
@@ -171,13 +198,15 @@
 	{
 		NumberStringTokenizer t = new NumberStringTokenizer(s, 4);
 
-		long[] arr = new long[Integer.parseInt(t.nextNumber())];
+		long[] arr = new long[parseLength(t, s)];
 
 		for(int i=0;i<arr.length;++i)
 		{
 			arr[i] = Long.parseLong(t.nextNumber());
 		}
 
+		checkEnd(t);
+
 		return arr;
 	}
 
@@ -185,14 +214,27 @@
 	{
 		NumberStringTokenizer t = new NumberStringTokenizer(s, 4);
 
-		byte[] arr = new byte[Integer.parseInt(t.nextNumber())];
-
-		for(int i=0;i<arr.length;++i)
-		{
-			arr[i] = (byte)(Integer.parseInt(t.nextNumber(), 16));
-		}
-
-		return arr;
+		byte[] arr = new byte[parseLength(t, s)];
+
+		for(int i=0;i<arr.length;++i)
+		{
+			arr[i] = parseByte(t.nextNumber());
+		}
+
+		checkEnd(t);
+
+		return arr;
+	}
+
+	private static byte parseByte(String s)
+		throws NumberFormatException
+	{
+		int i = Integer.parseInt(s, 16);
+
+		if(i<0 || i>0xff)
+			throw new NumberFormatException("Value out of range. Value:\"" + s + "\"");
+
+		return (byte)i;
 	}
 
 	private static class NumberStringTokenizer
